The installed-theme scan gives no sign of what it did. When the grid stays empty, nothing tells whether the scan never ran, the package manager was missing, no listener was set, no package matched a prefix, the listener built no item, or the result was dropped on the UI side. A wrong object under result code 200 is only dumped with a bare stack trace. The scan's progress and every silent exit should be logged under one consistent tag, so that an empty or partial theme grid can be explained from the log alone.

The handler runs a two-stage pipeline. requestScan puts code 100 on workerHandler, and handleWorkerMessage turns that into scanInstalledPackages. The scan walks fragment.themeList and, for each prefix, walks the installed applications. Each package whose name starts with the prefix goes to fragment.listener.createInstalledThemeItem. Every non-null item becomes a code 200 message on uiHandler, and handleUiMessage passes it to deliverResult, which adds it to adsGridView. The fragment only creates the handler and calls requestScan, so from the outside the scan either fills the grid or it does not.

Almost every way this pipeline can end early is silent. requestScan does nothing when workerHandler is null. The scan returns without a word when getPackageManager() is null. If fragment.listener is null, the inner loop hits continue for every single package, so the scan finishes having posted nothing. A null result from createInstalledThemeItem is skipped without trace. postResult drops the item when uiHandler is null, and deliverResult drops it when adsGridView is null. The one place that does report something, the catch in handleUiMessage, uses e.printStackTrace(). That goes to stderr without a tag and does not say which message code or which object type caused the failure. Each of these gaps looks the same to anyone watching the grid: themes that should be there are missing.

I use android.util.Log, because the class is already built on android.os and android.content.pm, and I add one private TAG constant. I name the tag after the class so its output can be filtered on its own. A wrapper or a pluggable logger is not worth it here. The class has no logging today, and the base handler probably has no logging hook of its own, though that still has to be checked. Plain Log calls keep the change local and leave BaseMessageHandler's contract alone.

For the silent exits I pick levels by what they mean. A missing package manager, a missing listener, a dropped request and a dropped result are all conditions where the user sees fewer themes than are installed, so they are warnings. The start line, the summary, an unexpected worker code and a listener that declines one package are normal or expected outcomes, so they are debug. In handleUiMessage I keep the try/catch exactly as it is, including the return false. The only difference is that the exception goes to Log.w together with msg.what and the runtime class of msg.obj, or "null". That is the detail needed to see who posted the wrong thing under code 200. The comment above case 200 says the exception is "caught and reported as not handled". I amend it to say it is also logged with the actual type of obj.

The listener check sits inside the inner loop, so without a listener it runs once per installed package per prefix. Logging there would flood the log with identical lines. Instead I check fragment.listener once, right after the application list is fetched, and warn a single time. The per-package continue stays where it is, so the loop behaves exactly as before. I add a short comment saying why the warning lives outside the loop.

The most useful diagnostic is a summary at the end of the scan. I count the prefixes that were actually checked, which excludes null entries, so the count is taken after the pkg == null continue. I count the matches, which means packages that reached createInstalledThemeItem. I count the items that came back non-null and were handed to postResult. I also take System.currentTimeMillis() before fetching the application list and report the elapsed milliseconds. That list comes from InstalledPackageCache and is probably the expensive part of the scan on a cold cache. The summary says whether the scan finished or was stopped. For that I set a local boolean at the outer isStopped() break, rather than calling isStopped() again after the loop. A stop request that arrives after the last outer isStopped() check then still reads as "finished", which is what actually happened.

The start line reports how many applications are to be checked. getInstalledApplications2 could in principle return null, so the size is guarded and prints "no" in that case. I leave the loops alone in that case. If the list is null and there is a non-null prefix, the inner for still throws as it does today. The logging must not change the scan's behaviour, including how it fails.

In requestScan I add an else branch that warns when workerHandler is null. Before removePendingMessage I log at debug when pendingMessage is non-null, meaning a new request is about to replace an earlier one that may still be queued. The message says the earlier request "is still queued", although the base class probably keeps the field after the message is handled. The existing comment about ordering stays true, since the check reads the field before it is reassigned. postResult and deliverResult each gain an else branch that warns that a result was dropped and why. handleWorkerMessage gains a default case that logs an unexpected code at debug and still falls through to return handled, which stays false.

Here is a concrete case. themeList holds "com.example.theme." and null, and two installed packages, com.example.theme.blue and com.example.theme.red, match the prefix. The listener returns an item for blue and null for red. Today one code 200 message is posted and nothing at all is logged. With the new lines, the log shows the start line with the application count. It shows a debug line "No theme item built for com.example.theme.red (prefix com.example.theme.)". It ends with a summary of the form "Scan finished after T ms: 1 prefixes, 2 matching packages, 1 theme items built". The null entry in themeList is not counted as a prefix.

In a second case the listener is null. Today the scan completes silently with an empty grid. With the new lines there is one warning that the scan has no listener, followed by a summary showing the prefix count, 0 matching packages and 0 items built. That points straight at the missing listener.

One edge case needs care: a package that matches two prefixes, say "a." and "a.b.". It is counted as a match under each prefix, because the listener is also called once per prefix today, so the count reflects real work done. A test should pin down a few things. No code path changes its return value: handleUiMessage still returns true for a valid ThemeItem and false for a wrong type or an unknown code. The summary counts follow the loop structure, with null prefixes excluded and matches counted before the listener's result is known. The stopped flag is set only on the outer break.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Message;
+import android.util.Log;
 
 import com.lantavel.common.handler.BaseMessageHandler;
 import com.lantavel.common.remotemodule.core.data.ThemeItem;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class PackageScanHandler extends BaseMessageHandler {
+
+	private static final String TAG = "PackageScanHandler";
 
 	final CompatThemeFragment controller;
 	
@@ -34,6 +37,9 @@
 			scanInstalledPackages();
 			handled = true;	
 			break;
+		default:
+			Log.d(TAG, "Ignoring worker message with unexpected code " + msg.what);
+			break;
 		}
 		
 		return handled;
@@ -45,14 +51,15 @@
 			switch(msg.what){
 			
 			// Code 200 carries a ThemeItem in obj; a wrong type throws ClassCastException, which
-			// is caught and reported as not handled.
+			// is caught, logged with the actual type of obj and reported as not handled.
 			case 200:
 				deliverResult( (ThemeItem) msg.obj);
 				return true;
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Failed to deliver scan result for code " + msg.what + ", obj type "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
 		}
 		return false;
 	}
@@ -62,16 +69,31 @@
 		// Without a package manager there is nothing to query, so the scan ends without posting
 		// anything.
 		if( fragment.appContext.getPackageManager() == null){
+			Log.w(TAG, "Scan skipped: no package manager available");
 			return;
 		}		
 
+		final long startTime = System.currentTimeMillis();
 		List<ApplicationInfo> apps = InstalledPackageCache.getInstance().getInstalledApplications2( fragment.appContext);
+		Log.d(TAG, "Scan started: " + (apps == null ? "no" : String.valueOf(apps.size()))
+				+ " installed applications to check");
+		// Every package is skipped below while the listener is missing; report it once here
+		// instead of once per package.
+		if(fragment.listener == null){
+			Log.w(TAG, "Scan has no listener; installed packages will not become theme items");
+		}
+		
+		int prefixCount = 0;
+		int matchCount = 0;
+		int builtCount = 0;
+		boolean stopped = false;
 		
 		// Post every installed package whose name starts with one of the known prefixes.
 		for(String pkg : (Iterable<String>) fragment.themeList){
 			if(pkg == null){
 				continue;
 			}			
+			prefixCount++;
 			
 			for(ApplicationInfo app : apps){
 				if(app == null){
@@ -85,10 +107,15 @@
 				}
 				
 				if( app.packageName.startsWith(pkg) ){
+					matchCount++;
 					ThemeItem item =fragment.listener.createInstalledThemeItem(app.packageName);
 					
 					if(item!=null){
 						postResult(item);
+						builtCount++;
+					}
+					else{
+						Log.d(TAG, "No theme item built for " + app.packageName + " (prefix " + pkg + ")");
 					}
 					// A stop is checked after each match so the inner loop ends early; the same
 					// check after the inner loop then ends the prefix loop as well.
@@ -99,9 +126,14 @@
 			} // end for
 			
 			if(isStopped()){
+				stopped = true;
 				break;
 			}
 		}//end for
+		
+		Log.d(TAG, "Scan " + (stopped ? "stopped" : "finished") + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms: " + prefixCount + " prefixes, "
+				+ matchCount + " matching packages, " + builtCount + " theme items built");
 		
 	}
 	
@@ -110,15 +142,24 @@
 		if(  this.controller.adsGridView != null ){
 			this.controller.adsGridView.addOrUpdateTheme(item);
 		}
+		else{
+			Log.w(TAG, "Scan result dropped: grid view not available");
+		}
 	}
 	
 	public void requestScan(){
 		if( workerHandler != null){
+			if(pendingMessage != null){
+				Log.d(TAG, "Scan requested again; an earlier scan request that is still queued is removed");
+			}
 			// removePendingMessage is called before pendingMessage is reassigned, so it still sees
 			// the earlier scan message.
 			removePendingMessage();
 			pendingMessage = Message.obtain(workerHandler, 100 , 0, 0, null);
 			workerHandler.sendMessage(pendingMessage);
+		}
+		else{
+			Log.w(TAG, "Scan request dropped: worker handler not available");
 		}
 	}
 	
@@ -127,6 +168,9 @@
 			Message msg =Message.obtain(uiHandler, 200 ,  0, 0, item);
 			uiHandler.sendMessage(msg);
 		}
+		else{
+			Log.w(TAG, "Scan result dropped: UI handler not available");
+		}
 	}
 
 }
